The tests choose which local server answers the app by setting JVM proxy properties in three places. The host is set once per class, and the port is set separately in each spot. Switching servers should be a single step that always sets host and port together.

Today `startServer` sets `http.proxyHost` to 127.0.0.1 once, when the class starts. `resetState` then sets `http.proxyPort` to the stand-in server's port before each test. `refuseAuthorization` sets `http.proxyPort` a second time to point at the refusing server. Each spot repeats `System.setProperty("http.proxyPort", String.valueOf(...))`.

The pairing of host and port only holds because the host happens to have been set earlier in another method. Any future helper that sends the app somewhere else has to remember both halves. A test that touches the host would silently break the next port-only switch.

Tests such as the submission and registration ones call `breakNetwork` and `refuseAuthorization` mid-test. They depend on the next test getting the normal server back through `resetState`. So the reset path and the override path should do exactly the same thing, differing only in the port.

I want one small helper that takes a port and sets both properties. Both `resetState` and `refuseAuthorization` will call it, and `startServer` will only create the server. I take an `int` port, not the server object, because each caller already has a `getAddress().getPort()` chain. The stand-in's `server.server` field is probably an `HttpServer`, but passing the port does not depend on that.

The order of effects stays the same where it matters. `resetState` runs before every test and now also sets the host. The first test therefore sees the same pair of properties as before.

Example: the stand-in server binds port 41000 and a test then calls `refuseAuthorization`, which binds 42000. Today the properties end as host 127.0.0.1 (from class start) and port 42000. With the helper they end as host 127.0.0.1 and port 42000, both written in that call. The next test's `resetState` writes 127.0.0.1 and 41000 again.

Nothing outside this class reads these properties directly. Callers of `signIn`, `breakNetwork`, `refuseAuthorization` and `waitFor` keep the same signatures and behaviour.

@@ -33,12 +33,17 @@
         if (server == null) {
             server = new ApiServer(0);
         }
+    }
+
+    /** Makes the app's HTTP requests go through the local server listening on the given port. */
+    static void routeTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Before
     public void resetState() {
-        System.setProperty("http.proxyPort", String.valueOf(server.server.getAddress().getPort()));
+        routeTo(server.server.getAddress().getPort());
         Constants.HAS_PARTICIPATED = false;
         Constants.USER_ID = 0;
         Constants.FROM_FRAGMENT = 0;
@@ -66,7 +71,7 @@
             exchange.close();
         });
         refusing.start();
-        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+        routeTo(refusing.getAddress().getPort());
     }
 
     /** Runs the main looper until Volley has delivered what the condition waits for. */
